A subtitle change sent to the device information screen is lost if the row it belongs to is not in the item list yet. changeItemUI finds nothing to modify, and when the list does load, the row shows the loaded value instead of the newer one, for example an outdated channel number. Such a change should wait and show up once a loaded list contains its row, with the latest value winning if several arrive. Changes to rows already present should behave as they do today, and the view should still be refreshed on every call.

changeItemUI takes the list from mModel.getItemData(), walks it for a BaseDeviceInfo whose target equals the one asked for, sets the subtitle on the first match and stops. It then hands the list to mView.updateData whether or not anything matched. The value in str lives only in that call. If no item carries the target, nothing records that a change was requested, and the caller gets no sign of it because the method returns void.

That matters because the list and the changes reach the presenter by separate routes. The list comes as message code 2, and the handler passes whatever the Result holds straight to the view. Changes come from the screen: the activity calls changeItemUI with "zig_channel_communication" and the channel value as a string. I see nothing in these lines that makes the second wait for the first, so the order probably depends on which answer comes back sooner.

Take a call with "zig_channel_communication" and "15" while the model's list is still empty. Under the present lines the loop body never runs, the view receives an empty list, and "15" is gone. If the loaded list then arrives with that row at "11", code 2 forwards it untouched and the user reads "11". With the new lines the same call finds no row, stores "15" under the target and refreshes the view as before. When the list arrives, the row is set to "15" before the view sees it, and the stored entry is dropped.

The presenter is the natural place to hold the value, since both routes already meet here: it receives the change and it receives the loaded list. Asking the activity to hold back its call until the list is on screen would push knowledge of loading into every caller. Putting the waiting values into the model would mean widening IDevInfoModel for something that only concerns how a row is displayed. A small map in this class needs neither, and the signature of changeItemUI stays as it is.

The search has to run in two situations now, so I move it into a private applySubTitle that reports whether it found the item. The matching rule remains exactly the same: only BaseDeviceInfo items count, targets are compared with TextUtils.equals, and the first match wins. Using one routine for both means an early change and a later one cannot end up on different rows when two items happen to share a target.

The waiting values are keyed by target, which gives the right answer when several changes arrive early. With "11" followed by "15" for the same row, the second put replaces the first and only "15" is applied. A queue of changes would reach the same final state with more work, and it would grow with every repeat, whereas the map never holds more than one entry per target. A HashMap also accepts a null value, so a null subtitle that has to wait is later passed to setSubTitle just as it would be on a direct hit.

There is a less obvious ordering to handle. The model may well fill its list a moment before the code 2 message is delivered. Suppose "11" is already waiting, the list gets its row, and changeItemUI is then called with "15". That call finds the row and sets it at once, but if "11" stayed in the map, the message would arrive afterwards and put the older value back. For that reason a direct hit also removes any waiting entry for the same target.

I considered remembering every change and reapplying it to each list that loads. That would also cover a reload, but it would let an old value override fresher data for as long as the screen is open. So a change waits only until it has found its row once, and from then on it behaves like a direct change does today: a later load may replace it. If the model sends code 2 twice for one load, say a stored copy and then a fresh one, the second list would show its own value. Whether it does that still has to be checked in DevInfoModel.

Some targets will never match, because a device without the channel row simply has no such item. The entry then stays in the map for as long as the presenter lives, which costs one short string and affects nothing on screen. I prefer that to dropping waiting values after the first list, because a row could still come with a later one. A load that fails probably brings no list at all, so the value is still there for the next one that succeeds.

For code 2, the new showLoadedData applies the waiting entries and then calls mView.updateData with the same list object. Today a Result with no list inside passes null on to the view, and I keep that: the entries are skipped for a null list and the view still gets the call. Removal goes through the iterator, since deleting from the map while looping over its entries would otherwise fail. The raw ArrayList cast stays in the handler, so an object of another type is still rejected at the same point.

On the changeItemUI side, the view refresh still happens on every call, including one whose value is only stored. Skipping it would be tidy, but it would be a second visible difference that nobody needs for this. The method already relies on getItemData returning a real list before anything has loaded, and I leave that assumption alone. It is probably an empty list at that stage, but it is worth confirming in the model, because the early call is precisely the case I care about here.

Tests should pin down the early call first: a change to "15" on an empty list, then code 2 with the row at "11", must give the view a row reading "15". Further cases are two early values where the last one wins, a direct change that cancels a waiting one, and a list without the row followed by a list that has it. One more should show that once a waiting change has been applied, a later list keeps its own value. A plain change to a present row should still alter only the first match and refresh the view once.

@@ -3,8 +3,9 @@
  * asking the model to load that device's data. The model is built with the handler inherited from
  * the base presenter. handleMessage treats message code 2 as a Result holding the item list for
  * the view, and code 1 as a Result holding an error to show. changeItemUI edits the model's cached
- * item list in place and then re-sends the whole list to the view. onDestroy tears down the base
- * presenter first and then the model.
+ * item list in place and then re-sends the whole list to the view. A change whose item is not in
+ * that list yet is kept and applied to the first loaded list that has the item. onDestroy tears
+ * down the base presenter first and then the model.
  */
 package com.calverex.smart.device.info.presenter;
 
@@ -26,6 +27,9 @@
 import com.calverex.smart.network.error.api.NetworkErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 设备信息页业务逻辑处理类
@@ -35,6 +39,9 @@
     private Context mContext;
     private final IDevInfoView mView;
     private IDevInfoModel mModel;
+    // Subtitles that changeItemUI could not place yet, keyed by item target. Each entry stays until
+    // its item turns up, and a newer value for the same target replaces the older one.
+    private final Map<String, String> mPendingSubTitles = new HashMap<>();
 
     public DevInfoPresenter(Context context, IDevInfoView view) {
         mContext = context;
@@ -65,23 +72,62 @@
 
     /**
      * 更改item的UI显示
+     * 如果列表中还没有该item，则先保存修改内容，等加载到的列表包含该item时再应用
      *
      * @param target 需要被修改的目标
      * @param str    修改后的内容
      */
     public void changeItemUI(final String target, String str) {
-        // This is the model's own list, so setSubTitle below changes what the model holds, not a
-        // copy.
+        // This is the model's own list, so applySubTitle changes what the model holds, not a copy.
         ArrayList<IThingItem> itemData = mModel.getItemData();
+        if (applySubTitle(itemData, target, str)) {
+            // The item now shows the newest value. An older one still waiting must not replace it
+            // when the loaded list is delivered.
+            mPendingSubTitles.remove(target);
+        } else {
+            mPendingSubTitles.put(target, str);
+        }
+        // With no match, the view is still refreshed with the unchanged list.
+        mView.updateData(itemData);
+    }
+
+    /**
+     * 修改列表中目标item的副标题
+     *
+     * @param itemData 要查找的列表
+     * @param target   需要被修改的目标
+     * @param str      修改后的内容
+     * @return 找到目标并修改时返回true
+     */
+    private boolean applySubTitle(ArrayList<IThingItem> itemData, String target, String str) {
         for (int i = 0; i < itemData.size(); i++) {
             // Items that are not BaseDeviceInfo cannot carry a target and are skipped.
             if (itemData.get(i) instanceof BaseDeviceInfo) {
                 BaseDeviceInfo item = (BaseDeviceInfo) itemData.get(i);
                 if (TextUtils.equals(item.target, target)) {
                     item.setSubTitle(str);
-                    // Only the first item whose target matches is changed. With no match, the view
-                    // is still refreshed with the unchanged list.
-                    break;
+                    // Only the first item whose target matches is changed.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示加载到的列表，显示前先应用之前未能找到item的修改
+     *
+     * @param itemData 加载到的列表
+     */
+    private void showLoadedData(ArrayList<IThingItem> itemData) {
+        // A result without a list leaves every change waiting for the next one.
+        if (itemData != null) {
+            Iterator<Map.Entry<String, String>> iterator = mPendingSubTitles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                // An applied change is dropped, so a later load shows its own value again.
+                if (applySubTitle(itemData, entry.getKey(), entry.getValue())) {
+                    iterator.remove();
                 }
             }
         }
@@ -93,7 +139,7 @@
         switch (msg.what) {
             case 2:
                 // obj must be a Result whose getObj() is an ArrayList, or the casts throw.
-                mView.updateData((ArrayList) ((Result) msg.obj).getObj());
+                showLoadedData((ArrayList) ((Result) msg.obj).getObj());
                 break;
 
             case 1:
